Postcode-to-region lookups always search with every prefix length the metadata lists, so a caller who wants only reasonably precise matches cannot rule out the very short ones. Let whoever sets up the postcode schema state a minimum prefix length that holds for the main table and the corrections alike. If no correction length reaches the minimum, the schema should report corrections as unavailable and refuse to hand out the correction schema. A negative minimum, or one above every main-table length, should be rejected at construction. Schemas set up as today must behave exactly as before.

The schema describes how a postcode is looked up, and part of that description is the list of prefix lengths. Today prefixes() returns RegionSearchMetadata.postcodePrefixes as it stands, and the correction schema built in the constructor returns RegionSearchMetadata.corrPostcodePrefixes in the same way. The only thing a creator can choose is isUnicodeAllowed, so there is no way to influence which lengths take part.

That matters because the length of a matching prefix is a measure of precision. A match on a short prefix covers many postcodes and probably yields a coarse region, while a longer one narrows it down. Some callers are better served by no answer than by a coarse one, and at present they would have to strip lengths from the list themselves, for the main schema and the corrections separately.

The schema is the natural owner of this choice, since it already answers the question of which lengths exist. I add a second constructor that takes the minimum and let the present one delegate to it with 0. SearchSchemaProvider creates the schema with the Unicode setting alone, and that call keeps compiling and keeps its meaning. Changing the lists in RegionSearchMetadata instead would impose one minimum on every user of that metadata, which is not what is wanted.

I considered accepting an explicit list of lengths. It is more flexible, but it lets a caller name a length the metadata does not know, and it would need one list for the main table and another for the corrections, because the two come from separate entries. A single lower bound applies to both without the caller knowing either list, and it can never introduce a length that was not there.

The filtering goes into one private helper used by both prefixes() methods. With a minimum of 0 it returns the very list it receives, so today's schemas hand out the same object as now. Otherwise it builds a new list in the original order, because the searching code probably depends on that order when it tries one length after another. The comparison is inclusive: a length equal to the minimum stays.

As an example, suppose the main lengths are 6, 4 and 2 and the correction lengths are 6 and 2. Under the present lines the main schema returns 6, 4, 2 and the correction schema returns 6, 2, whatever the caller would like. With a minimum of 4 the main schema returns 6, 4 and the correction schema returns 6. With a minimum of 0 both return what they return now.

The corrections need more care than the main table. Suppose the correction lengths are only 3 and 2 while the minimum is 4. Filtering alone leaves a correction schema with an empty list, yet isCorrTableAvailable() returns a constant true, so a caller would go on to search a table with no lengths to search by. Depending on how the query is assembled, that could be a wasted round trip or a malformed statement. So isCorrTableAvailable() has to answer false in that case.

I keep that answer unconditionally true when the minimum is 0. Deriving it purely from the list would look tidier, but it would change the result for an existing schema if the correction list in the metadata were ever empty. Once corrections are reported as unavailable, corrSearchSchema() should not quietly return an unusable object either, so it throws an IllegalStateException then. A caller that asks about availability first never meets it, and one that does not fails at once.

An empty main list is a different matter, because a schema that cannot search its main table is of no use at all. In the example above a minimum of 7 leaves nothing, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A negative minimum is refused in the same way, as it can only be an error. The check for an empty main list runs only for a minimum above 0, so the existing constructor gains no new way to fail.

Order inside the constructor matters a little. The helper reads the minPrefixLength field, so the field has to be assigned before the emptiness check calls it. The correction schema is an anonymous class whose prefixes() calls the helper on the enclosing instance, and by the time anybody asks it for lengths the field is set. Both checks come before the correction schema is created, so a rejected minimum leaves nothing half built behind.

I leave getPrefixDbId() alone. It passes a length to RegionSearchMetadata and returns the id, which is a plain translation and not a statement about which lengths are searched. Making it refuse excluded lengths would add a failure that nobody needs, since callers probably take their lengths from prefixes() anyway. The constructor's documentation says that the ids are unaffected. The comment at the top of the file and the one above the correction prefixes also get a word about the minimum, because they describe where the lengths come from and would otherwise be incomplete.

Tests should pin down that the one-argument constructor and a minimum of 0 both return the metadata lists themselves and report corrections as available. For a positive minimum they should check that an equal length is kept, that a smaller one is dropped and that the order survives, in the main and correction schemas. A minimum above every correction length but within the main ones should give false from isCorrTableAvailable() and an exception from corrSearchSchema(); whether the real metadata has such a gap still has to be checked. Finally, -1 and a value one above the largest main length should both be refused.

@@ -5,27 +5,55 @@
  * that overrides the table, columns and prefix data. For metaTable(), hasMeta() and
  * isDirectComparision() it falls back to this schema through SearchSchemaWrapper. The correction
  * schema has no correction table and no version of its own.
+ *
+ * A minimum prefix length can be given to keep short, imprecise prefixes out of the search. It
+ * applies to the main table and to the corrections; when no correction prefix is long enough,
+ * the main schema reports its correction table as unavailable.
  */
 package com.syratec.cc.geo.search.impl;
 
 import com.syratec.cc.geo.search.interfaces.RegionSearchMetadata;
 import com.syratec.cc.geo.search.interfaces.SearchSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostcodeRegionSchema implements SearchSchema {
     private final SearchSchema corrSearchSchema;
     private final boolean isUnicodeAllowed;
+    private final int minPrefixLength;
 
+    /**
+     * Searches with every prefix length that RegionSearchMetadata lists.
+     */
     public PostcodeRegionSchema(final boolean isUnicodeAllowed) {
+        this(isUnicodeAllowed, 0);
+    }
+
+    /**
+     * Leaves prefix lengths below minPrefixLength out of prefixes(), for the main table and the
+     * corrections alike. With 0 every length stays in use. The prefix ids are not affected.
+     *
+     * @throws IllegalArgumentException if minPrefixLength is negative or greater than every
+     *                                  prefix length of the main table
+     */
+    public PostcodeRegionSchema(final boolean isUnicodeAllowed, final int minPrefixLength) {
+        if (minPrefixLength < 0) {
+            throw new IllegalArgumentException("minPrefixLength is negative: " + minPrefixLength);
+        }
         this.isUnicodeAllowed = isUnicodeAllowed;
+        this.minPrefixLength = minPrefixLength;
+        if (minPrefixLength > 0 && longEnough(RegionSearchMetadata.postcodePrefixes).isEmpty()) {
+            throw new IllegalArgumentException("no postcode prefix is as long as " + minPrefixLength);
+        }
         corrSearchSchema = new SearchSchemaWrapper(this) {
 
             // The correction schema takes its prefix lengths and ids from the corr entries in
-            // RegionSearchMetadata, kept apart from those of the main table.
+            // RegionSearchMetadata, kept apart from those of the main table. The minimum length
+            // is the same for both.
             @Override
             public List<Integer> prefixes() {
-                return RegionSearchMetadata.corrPostcodePrefixes;
+                return longEnough(RegionSearchMetadata.corrPostcodePrefixes);
             }
 
             @Override
@@ -103,9 +131,26 @@
         return RegionSearchMetadata.getPrefixDbId(RegionSearchMetadata.postcode, length);
     }
 
+    /**
+     * The main table's prefix lengths from RegionSearchMetadata, without those below the minimum.
+     */
     @Override
     public List<Integer> prefixes() {
-        return RegionSearchMetadata.postcodePrefixes;
+        return longEnough(RegionSearchMetadata.postcodePrefixes);
+    }
+
+    // Keeps the order of the given lengths. Without a minimum the list is returned as it is.
+    private List<Integer> longEnough(final List<Integer> lengths) {
+        if (minPrefixLength == 0) {
+            return lengths;
+        }
+        final List<Integer> result = new ArrayList<Integer>();
+        for (final Integer length : lengths) {
+            if (length >= minPrefixLength) {
+                result.add(length);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,9 +163,12 @@
         return true;
     }
 
+    /**
+     * False only when a minimum prefix length is set and no correction prefix reaches it.
+     */
     @Override
     public boolean isCorrTableAvailable() {
-        return true;
+        return minPrefixLength == 0 || !corrSearchSchema.prefixes().isEmpty();
     }
 
     @Override
@@ -128,8 +176,14 @@
         return false;
     }
 
+    /**
+     * @throws IllegalStateException if isCorrTableAvailable() is false
+     */
     @Override
     public SearchSchema corrSearchSchema() {
+        if (!isCorrTableAvailable()) {
+            throw new IllegalStateException("corrSearchSchema() is unavailable");
+        }
         return corrSearchSchema;
     }
 
